The filter on the phrase test tab is barely checked. The only case that uses it picks the untaken tests and then at once all tests, so it ends with the same two tests it began with, and a filter that did nothing could still pass. We want the tests to show that choosing the untaken tests lists that test alone and that it still opens, that going back to all tests brings the taken one back, and that quick changes ending on the untaken choice keep it. Each check should look at which tests are listed as well as how many.

The case filterChangedTwiceQuicklyListsOnlyTheLastChoice waits until the list holds two rows, calls filter(tab, 1) for the untaken tests, then filter(tab, 0) for all tests, lets the answers arrive, and checks the label 全部试卷 and a count of 2. It is meant to catch a late reply overwriting the last choice, and for that one order of replies it does its work.

Its weakness is where it ends. The count it asserts is the count it waited for before touching the filter. If picking a type sent no request and changed nothing, the list would still hold 2 rows, and the label would probably still read 全部试卷, since that is the natural text for an unfiltered list. So the case can pass with a filter that is inert, and by the header comment no other case is about the filter.

Two traces make this concrete. Take a filter that ignores every choice: the present lines see 2 before, 2 after, and pass. Take a working filter whose untaken reply comes last and is wrongly applied: the list holds one row, assertEquals(2, ...) fails, and the case does its job. The first trace is the hole I want to close, without losing the second.

The plainest remedy is a case that picks the untaken tests and stops there. It waits for a count of 1, which an inert filter never reaches, so the first trace now ends in a failed wait. It then checks that the label is no longer 全部试卷 and that the one row shows 未考 and carries the title Unit 1 短语同步检测. I don't know the exact label for the untaken choice from these lines, so I compare against the text that must not be there instead of guessing one.

In that same case I also press the row's toExam button. A narrowed list is only useful if its rows still lead to the right test, and the filtered rows come from a fresh load. The started intent has to name StudyPhraseTestActivity, and the rebuilt activity has to show the question 看 and 1/2. The untaken test sits first in both lists, so this doesn't prove the position mapping for every row, but it does prove that a narrowed row is live.

The way back needs its own case. From the settled one-row list I pick all tests and wait for 2, then check the label and both rows. This differs from the existing case because the untaken answer has really been applied first, so the two rows have to come from a new answer and cannot be what was there at the start. A filter that narrows once and then sticks fails here.

The third addition is the mirror of the quick change. Starting from the settled untaken list, it picks all tests and immediately the untaken tests again. The answer that must lose is now the longer one. If the reply for all tests were applied last, the list would hold 2 rows where 1 is expected, and the check fails. The existing case could never see that, because for it two rows are the right result.

I considered simply calling filter(tab, 0) and then filter(tab, 1) from the freshly opened tab. The trouble is that all tests is probably already the current choice there, and the tab might reasonably skip a choice that changes nothing. Then no request would be in competition and the case would quietly test less than it claims. Settling on the untaken tests first makes both later picks real changes.

For the wait after the quick picks I keep await(() -> true), just as the existing case does. Waiting for a count of 1 would be worthless there, because the list already holds one row before the picks and the condition could be met before any reply came. The existing comment says both answers arrive during that await; I rely on the same behaviour, and it is worth confirming in the helper, since a wait that returned too early would weaken both quick cases alike.

A count alone also says little about which tests are listed. One row would satisfy a count of 1 even if it were the taken test. So I want one check that takes the expected status texts in order, compares their number with the row count, and then reads the status view of each row. The existing case uses it with 未考 and 已考, which still demands 2 rows and additionally pins their order; the narrowed cases use it with 未考 alone. Nothing the old assertion caught is let through.

The rows of the filter are bare numbers today, explained by a trailing comment on the first call. With several more calls the meaning of 0 and 1 would have to be repeated or remembered, so I give the two choices names in the class and have the description of filter point to them. The method keeps its int parameter and behaves as before. I leave any further row of the filter alone, because I can't say from these lines what it stands for.

Every filter case starts from the same state: the phrase activity opened with pageCode 2, course 1 and plan 1, and both tests loaded. Copying that three more times would bury what each case is about, so the opening and its wait move into one helper that the existing filter case uses as well. It returns the activity and not the tab view, because the first new case has to ask the activity's shadow for the started intent. Signing in stays in each case, where it is visible as the first step.

One assumption deserves a check: the server side of the test has to honour the requested type and answer the untaken choice with one test. The existing comment about the count not matching the full list implies as much, and the header says the list holds one untaken and one taken test. If the stand-in answered every choice with both tests, the new waits for 1 would fail, and that would itself show that the present quick case has been proving less than its comment says.

The header comment describes a single filter case, which would no longer be true, so it has to speak of narrowing, widening and quick changes instead. No production code is involved, and the name of the existing case stays. The only new import is assertNotEquals from the JUnit class already in use. Together the cases pin down four things: the untaken choice narrows, the narrowed row opens, all tests widens again, and the last quick choice wins in both directions.

@@ -2,8 +2,9 @@
  * Checks the phrase test tab under Robolectric. The list holds one untaken and one taken test: the
  * taken one opens its saved answers, and the untaken one starts a two-question test. A second case
  * answers that test with one wrong phrase, follows the review dialog into memorizing it, then
- * checks the reloaded row. A third case changes the list filter twice in quick succession and
- * expects the last choice to win. The test rebuilds started activities from the intents that
+ * checks the reloaded row. The remaining cases use the list filter: it narrows the list to the
+ * untaken test and widens it again, and after quick changes the last choice wins, whichever it
+ * is. The test rebuilds started activities from the intents that
  * getNextStartedActivity returns, and reuses the entry test's helpers for picking, choosing and
  * spelling.
  */
@@ -11,6 +12,7 @@
 
 import static cn.garvevel.phone.page.study_v4.StudySignIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyPhraseExamListTest {
 
+    /** The filter's row for all tests. */
+    private static final int ALL = 0;
+    /** The filter's row for the tests not taken yet. */
+    private static final int UNTAKEN = 1;
+
     @Test
     public void testTabListsTestsAndOpensOne() throws Exception {
         StudySignIn.signIn();
@@ -144,21 +151,91 @@
     @Test
     public void filterChangedTwiceQuicklyListsOnlyTheLastChoice() throws Exception {
         StudySignIn.signIn();
-        StudyPhraseActivity home = Robolectric.buildActivity(StudyPhraseActivity.class, new Intent()
-                .putExtra("pageCode", 2).putExtra("studyCourseId", "1").putExtra("planId", "1")).setup().get();
-        View tab = tab(home);
-        ListView list = tab.findViewById(R.id.mListView);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        filter(tab, 1); // the untaken tests, then all tests again before the first answer has come
-        filter(tab, 0);
+        View tab = tab(openWithBothTests());
+        ListView list = tab.findViewById(R.id.mListView);
+        filter(tab, UNTAKEN); // then all tests again before the first answer has come
+        filter(tab, ALL);
         await(() -> true); // both answers arrive
         // If the earlier filter's reply were applied last, the label or the count would not match
         // the full list.
         assertEquals("全部试卷", ((TextView) tab.findViewById(R.id.selectPager)).getText().toString());
-        assertEquals(2, list.getAdapter().getCount());
-    }
-
-    /** Picks the test type at this row of the tab's filter. */
+        assertStatuses(list, "未考", "已考");
+    }
+
+    @Test
+    public void filterOnUntakenListsThatTestAloneAndOpensIt() throws Exception {
+        StudySignIn.signIn();
+        StudyPhraseActivity home = openWithBothTests();
+        View tab = tab(home);
+        ListView list = tab.findViewById(R.id.mListView);
+        filter(tab, UNTAKEN);
+        awaitCount(list, 1);
+        assertNotEquals("全部试卷", ((TextView) tab.findViewById(R.id.selectPager)).getText().toString());
+        assertStatuses(list, "未考");
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Unit 1 短语同步检测", ((TextView) row.findViewById(R.id.examTitle)).getText().toString());
+
+        // A row of the narrowed list still starts its test.
+        row.findViewById(R.id.toExam).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(StudyPhraseTestActivity.class.getName(), started.getComponent().getClassName());
+        StudyPhraseTestActivity test = Robolectric.buildActivity(StudyPhraseTestActivity.class, started).setup().get();
+        TextView question = test.findViewById(R.id.question);
+        await(() -> "看".equals(question.getText().toString()));
+        assertEquals("1/2", ((TextView) test.findViewById(R.id.questionCode)).getText().toString());
+    }
+
+    @Test
+    public void filterBackOnAllBringsTheTakenTestBack() throws Exception {
+        StudySignIn.signIn();
+        View tab = tab(openWithBothTests());
+        ListView list = tab.findViewById(R.id.mListView);
+        filter(tab, UNTAKEN);
+        awaitCount(list, 1);
+        filter(tab, ALL);
+        awaitCount(list, 2);
+        assertEquals("全部试卷", ((TextView) tab.findViewById(R.id.selectPager)).getText().toString());
+        assertStatuses(list, "未考", "已考");
+    }
+
+    @Test
+    public void quickFilterChangesEndingOnUntakenKeepTheTakenTestOut() throws Exception {
+        StudySignIn.signIn();
+        View tab = tab(openWithBothTests());
+        ListView list = tab.findViewById(R.id.mListView);
+        // Settled on the untaken test first, so that both quick picks below are real changes.
+        filter(tab, UNTAKEN);
+        awaitCount(list, 1);
+        filter(tab, ALL);
+        filter(tab, UNTAKEN);
+        await(() -> true); // both answers arrive; the longer list must not be the one that stays
+        assertNotEquals("全部试卷", ((TextView) tab.findViewById(R.id.selectPager)).getText().toString());
+        assertStatuses(list, "未考");
+    }
+
+    /** Opens the phrase activity on the test tab and waits until both tests are listed. */
+    private static StudyPhraseActivity openWithBothTests() throws Exception {
+        StudyPhraseActivity home = Robolectric.buildActivity(StudyPhraseActivity.class, new Intent()
+                .putExtra("pageCode", 2).putExtra("studyCourseId", "1").putExtra("planId", "1")).setup().get();
+        awaitCount(tab(home).findViewById(R.id.mListView), 2);
+        return home;
+    }
+
+    /** Waits until the list holds this many tests. */
+    private static void awaitCount(ListView list, int count) throws Exception {
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** Checks that the list holds exactly the tests with these statuses, in this order. */
+    private static void assertStatuses(ListView list, String... statuses) {
+        assertEquals(statuses.length, list.getAdapter().getCount());
+        for (int i = 0; i < statuses.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(statuses[i], ((TextView) row.findViewById(R.id.status)).getText().toString());
+        }
+    }
+
+    /** Picks the test type at this row of the tab's filter, {@link #ALL} or {@link #UNTAKEN}. */
     private static void filter(View tab, int row) {
         // The filter opens in a PopupWindow; the application shadow's getLatestPopupWindow reaches
         // its list of test types.
